When the operation mode changes, the next command comes from the new mode's list at whatever index the previous mode had reached. A fresh cruise or blue-drive cycle can therefore open with low-priority bytes, or with a point in the middle of a high-priority pass. Each mode's cycle should start from its first entry whenever the mode actually changes, so a new mode begins with its high-priority commands.

Today getNextCommand asks CruiseMode for the operation mode and indexes the matching list with one shared stateCounter. It resets that counter only when it has run past the end of the list it is now using. After a switch, the new list is entered at the old position. Take STANDARD with the counter at 9 and a switch to CRUISE, whose list reads 01 31 33 01 31 33 01 31 33 3C 44. Index 9 is in range, so the first cruise command is 0x3C, then 0x44, and only then does the cycle start over. The comment in the BLUEDRIVE branch shows the same effect. At index 5 after leaving STANDARD, entry 5 of the blue-drive list is 0x33, not the first entry. Whether a mode starts cleanly depends on how far the previous mode had got, and that is not what the priority layout of the lists is meant to give.

The lists themselves are fine. Only the counter lacks any notion of which list it belongs to. One option is a separate counter per list, but then a mode re-entered later would resume mid-cycle from stale state, which is the same problem in another form. I prefer to remember the mode used on the previous call and restart the counter at 0 whenever the reported mode differs. While I am in this method, I also want to read the mode only once per call. The present code calls getOperationMode up to three times in the if/else chain, and if the mode changes between those calls, a single call can fall through all three branches and return null. I will first pick the active list from one snapshot of the mode, then apply the reset and the usual wrap against that list's size.

For the edge cases, the very first call has no previous mode, so the check sees a change. It resets a counter that is already 0, which is harmless. If the mode is none of the three checked values, the method still returns null and touches neither the counter nor the remembered mode. A sequence of STANDARD, then an unknown mode, then STANDARD again therefore continues the standard cycle where it stopped. That matches the existing promise that the counter is left unchanged in that case. The end-of-list wrap stays in place for ordinary cycling within one mode. The header comment and the BLUEDRIVE comment both describe the carry-over behaviour and have to be rewritten. The init sequence and getNextInitCommand are unaffected. Each wheel thread builds its own state machine, so the remembered mode is per instance, like the counter.

With the new lines, STANDARD at index 9 switching to CRUISE yields 0x01, 0x31, 0x33 and so on. STANDARD at index 5 or at index 12 switching to BLUEDRIVE yields 0x01 in both cases, where before it gave 0x33 and 0x01 respectively.

A test should run a few STANDARD commands, switch mode, and check that the next command is the first entry of the new list. It should also check that staying in one mode still wraps after the full list, 14 entries for STANDARD. Any existing expectations that encode the old carry-over need to move to the new values.

@@ -3,8 +3,8 @@
  * cycle whose list is chosen on every call from the operation mode reported by the CruiseMode
  * singleton. The constructor builds all four lists up front from the static arrays, repeating the
  * high-priority groups so their bytes come up more often per cycle. One shared stateCounter walks
- * whichever mode list is active, so after a mode change it carries on at the current index and
- * wraps to 0 only once that index is past the new list's end.
+ * whichever mode list is active; it restarts at 0 whenever the reported mode differs from the one
+ * used on the previous call, so every mode change begins the new list at its first entry.
  */
 package de.synevia.twion_m24.bluetooth;
 
@@ -31,6 +31,11 @@
 	 * wrapped against each list's own size in getNextCommand.
 	 */
 	private int initCounter, stateCounter;
+
+	/**
+	 * Mode used by the previous successful getNextCommand call; a differing mode resets stateCounter.
+	 */
+	private OperationMode lastOperationMode = null;
 
 	private ArrayList<Byte> standardStateList = null;
 	private ArrayList<Byte> cruiseModeStateList = null;
@@ -138,33 +143,32 @@
 
 	public Byte getNextCommand() {
 		
-		Byte nextCommand = null;
+		OperationMode mode = CruiseMode.getInstance().getOperationMode();
+		ArrayList<Byte> activeStateList = null;
 		
-		if (CruiseMode.getInstance().getOperationMode() == OperationMode.STANDARD) {
-			
-			if (stateCounter >= standardStateList.size()) {
-				stateCounter = 0;
-			}
-			nextCommand = standardStateList.get(stateCounter++);
-		} else if (CruiseMode.getInstance().getOperationMode() == OperationMode.CRUISE) {
-			
-			if (stateCounter >= cruiseModeStateList.size()) {
-				stateCounter = 0;
-			}
-			nextCommand = cruiseModeStateList.get(stateCounter++);
-		} else if (CruiseMode.getInstance().getOperationMode() == OperationMode.BLUEDRIVE) {
-
-			// Shared-counter example: at index 12 after a switch from STANDARD to BLUEDRIVE (8
-			// entries), the counter resets and 0x01 is returned; at index 5 it would simply
-			// continue and return entry 5, 0x33.
-			if (stateCounter >= blueDriveStateList.size()) {
-				stateCounter = 0;
-			}
-			nextCommand = blueDriveStateList.get(stateCounter++);
+		if (mode == OperationMode.STANDARD) {
+			activeStateList = standardStateList;
+		} else if (mode == OperationMode.CRUISE) {
+			activeStateList = cruiseModeStateList;
+		} else if (mode == OperationMode.BLUEDRIVE) {
+			activeStateList = blueDriveStateList;
 		}
 
 		// Null when the mode is none of the three checked values; stateCounter is then left
 		// unchanged.
-		return nextCommand;
+		if (activeStateList == null) {
+			return null;
+		}
+
+		// A mode change always starts the new list at its first entry, e.g. a switch from
+		// STANDARD to BLUEDRIVE returns 0x01 whether the counter stood at 5 or at 12.
+		if (mode != lastOperationMode) {
+			stateCounter = 0;
+			lastOperationMode = mode;
+		}
+		if (stateCounter >= activeStateList.size()) {
+			stateCounter = 0;
+		}
+		return activeStateList.get(stateCounter++);
 	}
 }
